Code that depends on fresh settings can only find out whether the settings update has succeeded by asking `isUpdateSettingsSuccess()`. It gets a snapshot at that moment. Anything that starts before the update completes has to poll, or it acts on stale settings.

I'd like components to register a one-time callback that fires when the settings update succeeds. If the update has already succeeded when a component registers, the callback should fire right away. Each registration should be notified exactly once. That should hold even when registration and the success report race on different threads.

Today the settings-success state is a single `AtomicBoolean`, `mIsUpdateSettingsSuccess`. A setter stores whatever it is given and a getter reads it back. The success is reported from outside with `setIsUpdateSettingsSuccess(true)`, probably from a network callback. Nothing in the class records who cares about that moment, so a consumer has two choices. It can read the flag once and possibly miss a success that arrives a second later, or it can poll.

The class already owns the flag and is the single place where it flips. That makes it the natural owner of a notification, so I want a small listener mechanism here.

The setter stays the only way to change the state, and its existing effect, setting the flag to the given value, is unchanged. After storing the value, the setter dispatches to pending listeners only when the value is true. Calling it with false never notifies anyone. Because the flag is written before any dispatch, a listener that calls `isUpdateSettingsSuccess()` from inside its callback already reads true.

I make listeners one-shot because the event is "settings are now usable", not "the flag changed". A listener fires once and is dropped. Suppose one listener is registered and then `setIsUpdateSettingsSuccess(true)` runs: the listener fires once and the list is empty afterwards. If the setter runs with true again, nobody is notified. Today neither call notifies anything, and the flag simply reads true both times.

A listener registered after success has already been reported fires immediately, on the registering thread. So "already happened" and "happens later" look the same to the caller. A `null` listener is ignored. Registering the same instance twice while it is still pending is a no-op, because I use `addIfAbsent`. An unregister method lets a component that goes away before success stop waiting.

Concurrency is the tricky part. I rely on two orderings. Registration adds the listener first and checks the flag second. The setter writes the flag first and walks the list second. If the setter's snapshot of the `CopyOnWriteArrayList` misses a freshly added listener, the flag was already true before that snapshot, so the registering thread's check sees true. Either way at least one side fires it. In the interleaving where both sides see it, it could fire twice.

To prevent that, whichever side wants to fire must first win `remove(listener)` on the list. `CopyOnWriteArrayList.remove` returns true for exactly one caller per entry. I prefer this over a lock: it keeps callbacks outside any monitor and leaves the existing setter lock-free.

A listener that throws should not stop the others, and it should not blow up inside the settings request path. Each callback therefore runs in a try/catch, and the failure is reported through `NiuLogger.info` with the existing TAG. That is the only logger method this file already uses.

The callback runs on whatever thread calls the setter. I document that rather than adding a handler or executor, which would bring a dependency this file does not have. The class header comment says the settings-success flag changes only through its public setter. That stays true, but I extend the comment to mention the callbacks. The only new import is `CopyOnWriteArrayList` from the standard library.

Tests should cover several cases:
- A listener registered before success fires exactly once after `setIsUpdateSettingsSuccess(true)`.
- Setting true a second time does not fire it again.
- Setting false fires nothing.
- Registering after success fires synchronously during the register call.
- A removed listener never fires.
- A throwing listener does not prevent a second listener from running.
- Under a stress run where registration and the setter race on two threads, the count per listener is exactly one.

@@ -3,13 +3,15 @@
  * new-year mode flag, and whether a settings update succeeded. init copies the first two from the
  * values HostAppConfig keeps in shared preferences, so they read false until init runs. Once
  * NiuSDK reports it is initialized, init returns without copying. The settings-success flag
- * changes only through its public setter.
+ * changes only through its public setter; one-shot callbacks can be registered to hear when it
+ * becomes true, and they run on the thread that reports the success.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
 import com.bytedance.ug.sdk.niu.api.NiuSDK;
 import com.bytedance.ug.sdk.niu.base.log.NiuLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSdkStatusManager {
@@ -77,12 +79,59 @@
     private volatile AtomicBoolean mIsUpdateSettingsSuccess =
             new AtomicBoolean(false);
 
+    /**
+     * Called once when the settings update has succeeded.
+     */
+    public interface OnSettingsUpdateSuccessListener {
+        void onSettingsUpdateSuccess();
+    }
+
+    //等待setting更新成功的一次性回调
+    private final CopyOnWriteArrayList<OnSettingsUpdateSuccessListener> mSettingsSuccessListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setIsUpdateSettingsSuccess(boolean isSuccess) {
         mIsUpdateSettingsSuccess.set(isSuccess);
+        if (isSuccess) {
+            dispatchSettingsUpdateSuccess();
+        }
     }
 
     public boolean isUpdateSettingsSuccess() {
         return mIsUpdateSettingsSuccess.get();
     }
 
+    // 若setting已更新成功则立即回调, 否则在成功时回调一次
+    public void addOnSettingsUpdateSuccessListener(OnSettingsUpdateSuccessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSettingsSuccessListeners.addIfAbsent(listener);
+        if (mIsUpdateSettingsSuccess.get()) {
+            notifyIfPending(listener);
+        }
+    }
+
+    public void removeOnSettingsUpdateSuccessListener(OnSettingsUpdateSuccessListener listener) {
+        mSettingsSuccessListeners.remove(listener);
+    }
+
+    private void dispatchSettingsUpdateSuccess() {
+        for (OnSettingsUpdateSuccessListener listener : mSettingsSuccessListeners) {
+            notifyIfPending(listener);
+        }
+    }
+
+    private void notifyIfPending(OnSettingsUpdateSuccessListener listener) {
+        // remove 成功的一方负责回调, 保证每个监听只触发一次
+        if (!mSettingsSuccessListeners.remove(listener)) {
+            return;
+        }
+        try {
+            listener.onSettingsUpdateSuccess();
+        } catch (Exception e) {
+            NiuLogger.info(TAG, "settings success listener error: " + e);
+        }
+    }
+
 }
